The filter row always starts on the first filter. It checks the first button and reports the first parameter to the listener, whatever the user had picked before. When the collection feed is rebuilt, for example after a configuration change or on return to the fragment, the user's choice is lost and the feed reloads with the default filter.

Callers should be able to say which filter starts selected and read back which filter is currently chosen. A position that does not fit the list should quietly fall back to the first filter. Callers that choose nothing should see exactly today's behaviour.

The selection is counted from 0 in the list for the current behaviour.

Today populateButtons hard-codes the first entry in two ways, once for EXPLORE and once for TOP_RATED. Inside the loop, the button with `buttonPosition == 1` is the one made checked and disabled. After the loop, the listener is called with `exploreFilterParameterList.get(0)` or `filterTopListParameterList.get(0)`. Nothing else in the class records which filter is active. A click calls `feedFilterChanged(param)` through the anonymous OnClickListener, and the button's own callback runs onFilterChanged to flip the checked and enabled states, but no position is kept anywhere. So a caller that wants to rebuild the row with the same selection has nothing to read and no way to pass it back.

I know of one caller, the collection feed fragment. It sets both parameter lists, sets itself as the listener together with its behavior, and then calls populateButtons. Any new option therefore has to be optional and default to today's result, so that this sequence still checks the first button and reports element 0.

I add two pieces of state. The first is `initialFilterPosition`, which the caller sets before populating. The second is `selectedFilterPosition`, which holds the position of the filter most recently reported. I considered one field for both jobs. I keep them apart because their lifetimes differ: the requested start position should not be overwritten by clicks, and the current selection should not be something a caller can change without the buttons following. A public setter for the start position and a public getter for the current selection are the whole surface. Both default to 0, so a caller that never touches them gets the first filter as before.

The start position has to be validated against the list for the active behavior. The caller may compute it from a list that has since changed, for example when the session hands back a shorter list of explore parameters. A small private helper, resolveInitialPosition, takes the list size and returns the requested position only when it is at least 0 and below that size; otherwise it returns 0. Falling back rather than throwing keeps populateButtons as forgiving as it is now. Today it never fails on a valid non-empty list, and a stale saved position should not crash the feed on rotation.

In each branch the resolved value goes into a local `startPosition`, right after filterButtonArray is allocated, and `selectedFilterPosition` is set to it at once. That way the getter already agrees with the report that populateButtons makes at the end. The loop condition that picks the checked button changes from `buttonPosition == 1` to comparing the 0-based `buttonPosition - 1` with `startPosition`. The final report uses `get(startPosition)` instead of `get(0)`. I leave setButtonStyle alone. The segment shapes FIRST, MIDDLE and LAST describe where a button sits in the row, not whether it is selected, so they must still follow buttonPosition.

To track clicks, each loop pass captures `final int filterPosition = buttonPosition - 1`. It has to be a final local, because buttonPosition itself is mutated and cannot be used inside the anonymous class. onClick stores it in `selectedFilterPosition` before it calls the listener. I put the assignment before the null check on feedFilterChangedListener, so the selection is remembered even with no listener attached. The user has still moved the checked state in that case.

The single-parameter path needs a look. With one parameter no buttons are made, so no click can ever change the selection. resolveInitialPosition with size 1 returns 0 for every request except 0 itself, which is also 0. So the report is `get(0)` and the getter returns 0, as before. The slot in filterButtonArray still stays null, as the existing comment says, and onFilterChanged is still never reached, because no button exists to call it.

onFilterChanged does not need to change. It disables the reporting button and unchecks and re-enables every other one, whichever button started checked. When the row starts on, say, the third button, that button begins disabled. The first click on any other button re-enables it through the same loop.

Two examples make the difference concrete. Take the EXPLORE behavior with three parameters A, B and C, and no start position set. Today the first button is checked and disabled and A is reported. After the change, the resolved start is 0, so the same button is checked, A is reported, and the getter returns 0. Now set the start position to 2 before populating. Today that option does not exist and the result is still A. After the change, the third button, styled LAST, is checked and disabled, C is reported, and the getter returns 2. If the user then clicks the first button, the getter returns 0 and the listener receives A. A start position of 5 or -1 with the same list resolves to 0 and behaves like the default.

The comments have to follow the code. The header comment says populateButtons "reports the first parameter right away". It needs to mention the optional starting position, and that each click now also records its position. The loop comment claims the first button starts checked to match the first parameter reported. The comment above the report talks about the default filter. Both would become false, so they now speak of the chosen starting parameter. The TOP_RATED branch has no such comments, so only its code changes. The setter's Javadoc states that it must be called before populateButtons to have an effect, and that positions outside the list fall back to the first filter. Setting it afterwards changes neither the buttons nor the report, and I would rather document that than add a re-selection path this task does not ask for.

A test should pin down several cases: the default produces a report of element 0 and a getter value of 0; a valid start position produces a report of that element and leaves exactly that button checked and disabled; an out-of-range value, both negative and equal to the list size, falls back to 0; the same holds for the TOP_RATED branch with its own list; and a simulated click on another button updates the getter. It should also check that a single-element list still adds no buttons and still reports that element.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of segmented filter buttons inside a horizontal scroll view, choosing explore or
  * top-list parameters according to the behavior it is given. Callers set the parameter lists and
- * the listener with its behavior, then call populateButtons. populateButtons creates the buttons,
- * reports the first parameter right away, and makes each click report its own parameter. Each
- * button calls back onFilterChanged, which keeps exactly one button checked and disabled.
+ * the listener with its behavior, optionally choose a starting position, then call
+ * populateButtons. populateButtons creates the buttons, reports the starting parameter right away
+ * (the first one unless another valid position was chosen), and makes each click report its own
+ * parameter and remember its position. Each button calls back onFilterChanged, which keeps exactly
+ * one button checked and disabled.
  */
 package com.norlefen.feelit.fragments.uicomponents;
 
@@ -33,6 +35,8 @@
 	private List<ExploreFilterParameter> exploreFilterParameterList;
 	private List<FeelsToplistFilterParameter> filterTopListParameterList;
 	private CollectionFeedBehavior behavior;
+	private int initialFilterPosition = 0;
+	private int selectedFilterPosition = 0;
 
 	private FeedFilterChangedListener feedFilterChangedListener;
 
@@ -79,6 +83,23 @@
 	public void setExploreFilters(
 			List<ExploreFilterParameter> filterExploreParameters) {
 		exploreFilterParameterList = filterExploreParameters;
+	}
+
+	/**
+	 * Chooses which filter, counted from 0 in the list for the current behavior, starts checked
+	 * and is reported by populateButtons. Must be called before populateButtons to take effect.
+	 * A position outside the list falls back to the first filter.
+	 */
+	public void setInitialFilterPosition(int position) {
+		initialFilterPosition = position;
+	}
+
+	/**
+	 * Returns the position, counted from 0, of the filter that was last reported or clicked, so
+	 * that a caller can hand it back to setInitialFilterPosition when the view is rebuilt.
+	 */
+	public int getSelectedFilterPosition() {
+		return selectedFilterPosition;
 	}
 
 	/**
@@ -105,15 +126,19 @@
 					&& exploreFilterParameterList.size() > 0) {
 				filterButtonArray = new FeelitFilterChangeButton[exploreFilterParameterList
 						.size()];
+				int startPosition = resolveInitialPosition(exploreFilterParameterList
+						.size());
+				selectedFilterPosition = startPosition;
 				// A single parameter gets no button, because there is nothing to switch between.
 				// It is still reported at the end, and its slot in filterButtonArray stays null.
 				if (exploreFilterParameterList.size() > 1) {
 					int buttonPosition = 1;
 					for (final ExploreFilterParameter param : exploreFilterParameterList) {
+						final int filterPosition = buttonPosition - 1;
 						btn = new FeelitFilterChangeButton(context);
-						// The first button starts checked and disabled, which matches the first
+						// The starting button is checked and disabled, which matches the
 						// parameter reported after the loop.
-						if (buttonPosition == 1) {
+						if (filterPosition == startPosition) {
 							btn.setChecked(true);
 							btn.setEnabled(false);
 						}
@@ -125,6 +150,7 @@
 						btn.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
+								selectedFilterPosition = filterPosition;
 								if (feedFilterChangedListener != null) {
 									feedFilterChangedListener
 											.feedFilterChanged(param);
@@ -136,10 +162,10 @@
 						buttonPosition++;
 					}
 				}
-				// The first parameter is reported at once, so the feed loads with the default
+				// The starting parameter is reported at once, so the feed loads with the chosen
 				// filter before the user clicks anything.
 				feedFilterChangedListener
-						.feedFilterChanged(exploreFilterParameterList.get(0));
+						.feedFilterChanged(exploreFilterParameterList.get(startPosition));
 			}
 			break;
 		case TOP_RATED:
@@ -147,11 +173,15 @@
 					&& filterTopListParameterList.size() > 0) {
 				filterButtonArray = new FeelitFilterChangeButton[filterTopListParameterList
 						.size()];
+				int startPosition = resolveInitialPosition(filterTopListParameterList
+						.size());
+				selectedFilterPosition = startPosition;
 				if (filterTopListParameterList.size() > 1) {
 					int buttonPosition = 1;
 					for (final FeelsToplistFilterParameter param : filterTopListParameterList) {
+						final int filterPosition = buttonPosition - 1;
 						btn = new FeelitFilterChangeButton(context);
-						if (buttonPosition == 1) {
+						if (filterPosition == startPosition) {
 							btn.setChecked(true);
 							btn.setEnabled(false);
 						}
@@ -163,6 +193,7 @@
 						btn.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
+								selectedFilterPosition = filterPosition;
 								if (feedFilterChangedListener != null) {
 									feedFilterChangedListener
 											.feedFilterChanged(param);
@@ -175,12 +206,23 @@
 					}
 				}
 				feedFilterChangedListener
-						.feedFilterChanged(filterTopListParameterList.get(0));
+						.feedFilterChanged(filterTopListParameterList.get(startPosition));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the requested starting position if it lies inside a list of the given size, and 0
+	 * otherwise.
+	 */
+	private int resolveInitialPosition(int listSize) {
+		if (initialFilterPosition < 0 || initialFilterPosition >= listSize) {
+			return 0;
+		}
+		return initialFilterPosition;
 	}
 
 	/**
